The date dialog's wheel picker only knows one rule: any day after today is rejected. That suits a birth date but not a pick-up or delivery date, and callers cannot set a window of allowed days or the day the wheel opens on. Also, confirming without moving the wheel reports day, month and year as 0, or the values left from an earlier showing, instead of the date on screen. Callers should be able to set an inclusive range of allowed days and a starting date. The alt-style picker should respect that range, and an untouched wheel should report the date it shows.

Today the confirm tap on the wheel path builds a Calendar from the stored year, month and day, reads a second Calendar for now, and rejects the choice when the first is later in time than the second. Because both instances take the current time of day and now is read afterwards, this amounts to "any day after today is rejected". Nothing else is checked, and the rule cannot be changed. The alt path does not validate on tap at all; it relies on the number picker, whose bounds are fixed at build from now to the same moment one year ahead.

The stored date has a second weakness. The fields pickedPicker, day, month and year are written only by the wheel's change callback. The field comment admits that before any report they are null or 0, or still hold an earlier showing's values, because only dateSelected is reset on build. So a user who opens the dialog and confirms the preselected date gets a listener call with a null picker and a date of zeros. The future check does not catch it: year 0, month -1 and day 0 roll leniently to a date far in the past, which passes.

The callers show the need. The dialog is titled "PICK UP DATE" or "DELIVERY DATE" and switched by a pickerOption between the two styles. A delivery date on the wheel path can never be in the future today, which is probably why the alt style exists, but it means the wheel cannot serve that case at all. I want one inclusive range of allowed days that both paths honour. Without a range, the present rule stays.

I compare whole days, not millis, and use a yyyymmdd integer key with a 1-based month, matching what the wheel is given and reports. Comparing millis against the range would bring back the time-of-day subtlety the present code handles by reading now last. With a key, "on or before the last day" is a plain integer comparison. To keep the default rule identical, I still set the selected values on a lenient Calendar, exactly as now, and read the key back from it. Any rolled-over day or month is then judged the way it is today, and the check "key of selected is greater than key of today" rejects exactly the days the millis check rejects.

The range setter takes two dates as year, 1-based month and day. It rejects an impossible date, a year outside 1 to 9999 so the key stays well within int, or a first day after the last with IllegalArgumentException. Those exceptions exist only for the new methods, so no current caller can hit them. A matching clear method returns to the default rule. The range is read at each confirm tap and at build, so changing it between build and tap changes validation at once. The number picker bounds only follow at the next build, and the setter's comment says so.

On the alt path, a set range replaces the now-to-one-year bounds of the number picker. It runs from the start of the first day to the last millisecond of the last day, built on a cleared Calendar so no stray time leaks in. Without a range the existing block runs unchanged, including its comment about raising only the year. I do not add tap-time validation to the alt path. The number picker already limits what can be chosen, and the alt report stays as it is.

For the starting date, the build currently hands the wheel today's day, 1-based month and year. I keep that as the default, and let a caller set an initial date, with a clear method that goes back to today. The start is clamped into the allowed days: with a range, into the range; without one, to no later than today. An untouched confirm is then always accepted. An initial date with no valid days to fall back on cannot happen, because the range setter guarantees the first day is not after the last.

Right after giving the wheel its date, I seed pickedPicker, day, month and year with the same values, as if the wheel had reported them. I deliberately leave dateSelected false, so the listener can still tell whether the wheel changed. The three extra values are not seeded, since I have nothing to seed them with, and the field comment now says so. The change callback is registered after this point, so the seed cannot be overwritten by a callback firing during setup. The setMinMaxYears and setCurrentItem calls that follow probably leave the shown year as set, but that still has to be checked against the wheel, because a mismatch would make the seed disagree with the screen.

The future-date alert moves out of the anonymous listener into a private method on the dialog. The tap path now just decides and returns. The alert keeps the same builder, the same fallback texts "Invalid date format" and "Please enter valid date", the same non-cancelable setting and the same OK button that dismisses. It reads errorTitle and errorMessage directly instead of through the static accessors, which I leave in place. The write(String,String) comment changes from "future-date alert" to an alert for any rejected date, since the same texts now cover a day before the range too.

A first example, on 10 May 2024, with no range and no initial date. A user opens the wheel and confirms at once. Today the listener receives a null picker, then 0, 0, 0 on a first showing, then day 0, month 0, year 0, and false. Afterwards it receives the wheel, the same three extras, then 10, 5, 2024 and false. If the wheel is moved to 11 May 2024, the key 20240511 exceeds today's 20240510 and the alert shows, as it does now.

A second example sets a range from 10 May 2024 to 10 May 2025. A wheel report of 1 June 2024 is rejected by the present code because it is after now. Under the new rule the key 20240601 lies between 20240510 and 20250510 and reaches the listener. A report of 9 May 2024 gives 20240509, below the first day, and shows the alert. Both ends are inclusive, so 10 May 2025 passes. An initial date of 1 January 2024 under this range opens the wheel on 10 May 2024.

Comments that the work makes false need mending. That covers the class header, the field comment on the stored values, the confirm-tap comment, and the comment on the time of day in the check. Nothing changes for the existing callers: they set no range and no initial date, so both paths behave as before. The exception is that an untouched wheel now reports the date shown instead of zeros.

A test should pin down several things. Without a range, today is accepted and tomorrow is rejected. With a range, both end days pass and the days just outside fail. The setters throw on 30 February, on month 13 and on a reversed range. The initial date is clamped, and an immediate confirm reports the shown date with dateSelected false. On the alt style, a range replaces the number picker's bounds.

@@ -1,11 +1,13 @@
 /*
  * Builds a date-picking dialog and reports the confirmed choice to a registered listener.
  * IconCompatParcelizer(Bundle) inflates the layout and shows either the wheel picker or, in alt
- * style, a container. It bounds a second picker from now to one year ahead, wires the close and
- * confirm taps, and sets fonts and texts. The wheel's change callback stores the date in fields
- * that the confirm tap reads; on the wheel path, a date after now is rejected before the listener
- * is called and read() runs. The title is read only at build time, while the style is read at
- * build and again on each confirm tap.
+ * style, a container. It bounds a second picker from now to one year ahead, or to a caller's
+ * allowed range, wires the close and confirm taps, and sets fonts and texts. The build seeds the
+ * stored date with the date the wheel opens on, and the wheel's change callback then stores each
+ * new date in the fields that the confirm tap reads; on the wheel path, a date outside the
+ * allowed days (by default any day after today, or the range a caller sets) is rejected before
+ * the listener is called and read() runs. The title is read only at build time, while the style
+ * and the allowed range are read at build and again on each confirm tap.
  */
 package o;
 
@@ -61,9 +63,10 @@
 	boolean dateSelected = false;
 	private boolean altStyle = false;
 	/**
-	 * This field and the values below hold what the wheel callback last reported. Before any
-	 * report they are null or 0, or still hold an earlier showing's values, since only
-	 * dateSelected is reset on build.
+	 * This field and the values below hold what the wheel callback last reported. Each wheel
+	 * build seeds the picker, day, month and year with the date first shown, so a confirm without
+	 * any change reports that date; the three extra values are not seeded and stay 0, or keep an
+	 * earlier showing's values, until the wheel reports.
 	 */
 	private shouldReadFromMemoryCache pickedPicker;
 	private int day;
@@ -80,6 +83,17 @@
 	private int maxYear;
 	int heightOffset;
 	private int screenWidth;
+	/**
+	 * Allowed days as yyyymmdd keys with 1-based months, both included; they apply only while
+	 * rangeSet is true. Without a range, any day up to today is allowed.
+	 */
+	private boolean rangeSet = false;
+	private int earliestKey;
+	private int latestKey;
+	/**
+	 * Date the wheel opens on as a yyyymmdd key with a 1-based month, or 0 to open on today.
+	 */
+	private int initialKey = 0;
 
 	public setGiftCardDetails()
 	{
@@ -117,16 +131,25 @@
 				picker.setVisibility(View.GONE);
 				container.setVisibility(View.VISIBLE);
 			}
-			Calendar calendar = Calendar.getInstance();
-			// The number picker allows dates from now until one year ahead.
-			numberPicker.setMinDate(calendar.getTimeInMillis());
-			// Raising only the year keeps the month, day and time, so the upper bound is the same
-			// moment one year on.
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-			calendar.get(Calendar.MONTH);
-			calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.get(Calendar.YEAR);
-			numberPicker.setMaxDate(calendar.getTimeInMillis());
+			if(rangeSet)
+			{
+				// A caller's range bounds the number picker from the start of its first day to the
+				// end of its last day.
+				numberPicker.setMinDate(keyToMillis(earliestKey, false));
+				numberPicker.setMaxDate(keyToMillis(latestKey, true));
+			} else
+			{
+				Calendar calendar = Calendar.getInstance();
+				// Without a range the number picker allows dates from now until one year ahead.
+				numberPicker.setMinDate(calendar.getTimeInMillis());
+				// Raising only the year keeps the month, day and time, so the upper bound is the
+				// same moment one year on.
+				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+				calendar.get(Calendar.MONTH);
+				calendar.get(Calendar.DAY_OF_MONTH);
+				calendar.get(Calendar.YEAR);
+				numberPicker.setMaxDate(calendar.getTimeInMillis());
+			}
 			// The close button calls read() without notifying the listener.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -143,8 +166,8 @@
 				public void onClick(View view)
 				{
 					// Confirm tap: runs a reflected helper on the view, then, only if a listener
-					// is set, reports the choice and calls read(). On the wheel path, a date after
-					// now shows an alert and returns instead.
+					// is set, reports the choice and calls read(). On the wheel path, a date outside
+					// the allowed days shows an alert and returns instead.
 					try
 					{
 						// Forwards the click to a helper class resolved at runtime
@@ -182,35 +205,20 @@
 							} else
 							{
 								Calendar selected = Calendar.getInstance();
-								// The time of day stays that of this call and now is read
-								// afterwards, so today's date passes the check.
+								// Only the date counts: the lenient calendar rolls an out-of-range
+								// day or month over, and the result is compared by day.
 								selected.set(Calendar.YEAR, getYear(setGiftCardDetails.this));
 								// Calendar.MONTH is 0-based, so a stored month of 3 is set as 2.
 								selected.set(Calendar.MONTH, month - 1);
 								selected.set(Calendar.DAY_OF_MONTH, day);
-								Calendar now = Calendar.getInstance();
-								// A date after today is rejected
-								if(selected.getTimeInMillis() > now.getTimeInMillis())
+								int todayKey = dateKey(Calendar.getInstance());
+								// Without a range a date after today is rejected; with one, a date
+								// before its first day or after its last day is.
+								if(!isDateAllowed(dateKey(selected), todayKey))
 								{
-									// Falls back to fixed English texts when write(String,String)
-									// left them null.
-									AlertDialog.Builder builder = new AlertDialog.Builder(MediaSessionCompat$Token());
-									builder.setTitle(getErrorTitle(setGiftCardDetails.this) != null ? getErrorTitle(setGiftCardDetails.this) : "Invalid date format");
-									builder.setMessage(getErrorMessage(setGiftCardDetails.this) != null ? getErrorMessage(setGiftCardDetails.this) : "Please enter valid date");
-									// Back presses and outside taps leave the alert open; only OK
-									// closes it.
-									builder.setCancelable(false);
-									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											dialog.dismiss();
-										}
-									});
-									builder.create().show();
 									// Returning here skips the listener and read(), so the picker
 									// stays open for another choice.
+									showInvalidDateAlert();
 									return;
 								}
 								// dateSelected tells the listener whether the wheel reported any
@@ -238,14 +246,24 @@
 			if(!altStyle)
 			{
 				Calendar today = Calendar.getInstance();
-				int currentYear = today.get(Calendar.YEAR);
-				int currentMonth = today.get(Calendar.MONTH);
-				int currentDay = today.get(Calendar.DAY_OF_MONTH);
-				datePicker.setDay(currentDay);
-				// The wheel is given 1-based months while Calendar's are 0-based, which matches
-				// the month - 1 applied on confirm.
-				datePicker.setMonth(currentMonth + 1);
-				datePicker.setYear(currentYear);
+				int todayKey = dateKey(today);
+				// The wheel opens on the caller's initial date, or on today without one, pulled
+				// into the allowed days so a confirm without any change is accepted.
+				int startKey = clampToAllowed(initialKey != 0 ? initialKey : todayKey, todayKey);
+				int startYear = startKey / 10000;
+				// Keys hold 1-based months, as the wheel is given them, which matches the
+				// month - 1 applied on confirm.
+				int startMonth = startKey / 100 % 100;
+				int startDay = startKey % 100;
+				datePicker.setDay(startDay);
+				datePicker.setMonth(startMonth);
+				datePicker.setYear(startYear);
+				// The shown date is stored as if the wheel had reported it, without marking a
+				// selection, so dateSelected still tells whether the wheel changed.
+				pickedPicker = datePicker;
+				day = startDay;
+				month = startMonth;
+				year = startYear;
 				today.get(Calendar.YEAR);
 				datePicker.setLocale(Locale.US);
 				datePicker.setVisibleItems(3);
@@ -392,6 +410,28 @@
 	}
 
 	/**
+	 * Shows the alert for a rejected date. It falls back to fixed English texts when
+	 * write(String,String) left them null; back presses and outside taps leave it open, and only
+	 * OK closes it.
+	 */
+	private void showInvalidDateAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MediaSessionCompat$Token());
+		builder.setTitle(errorTitle != null ? errorTitle : "Invalid date format");
+		builder.setMessage(errorMessage != null ? errorMessage : "Please enter valid date");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Read at every confirm tap, so the listener may be set before or after building.
 	 */
 	public void IconCompatParcelizer(setGiftCardDetails.RemoteActionCompatParcelizer onDateSetListener)
@@ -470,8 +510,8 @@
 	}
 
 	/**
-	 * Title and message for the future-date alert, read at tap time; a null value keeps the fixed
-	 * English default.
+	 * Title and message for the alert shown when a date is rejected, read at tap time; a null
+	 * value keeps the fixed English default.
 	 */
 	public void write(String title, String message)
 	{
@@ -480,6 +520,59 @@
 	}
 
 	/**
+	 * Limits the accepted dates to the days from the first date through the second, both
+	 * included, with 1-based months as the wheel uses. The range replaces the default rule that
+	 * rejects only days after today. The wheel path checks it at every confirm tap; on the alt
+	 * style it bounds the number picker from the next build on.
+	 */
+	public void setAllowedDateRange(int earliestYear, int earliestMonth, int earliestDay, int latestYear, int latestMonth, int latestDay)
+	{
+		if(!isValidDate(earliestYear, earliestMonth, earliestDay) || !isValidDate(latestYear, latestMonth, latestDay))
+		{
+			throw new IllegalArgumentException("Invalid date in allowed range");
+		}
+		int earliest = dateKey(earliestYear, earliestMonth, earliestDay);
+		int latest = dateKey(latestYear, latestMonth, latestDay);
+		if(earliest > latest)
+		{
+			throw new IllegalArgumentException("Earliest allowed date is after the latest allowed date");
+		}
+		earliestKey = earliest;
+		latestKey = latest;
+		rangeSet = true;
+	}
+
+	/**
+	 * Returns to the default rule: any day up to today is accepted, and the number picker runs
+	 * from now until one year ahead.
+	 */
+	public void clearAllowedDateRange()
+	{
+		rangeSet = false;
+	}
+
+	/**
+	 * Sets the date the wheel opens on at the next build, with a 1-based month. A date outside
+	 * the allowed days is moved to the nearest allowed day.
+	 */
+	public void setInitialDate(int year, int month, int day)
+	{
+		if(!isValidDate(year, month, day))
+		{
+			throw new IllegalArgumentException("Invalid initial date");
+		}
+		initialKey = dateKey(year, month, day);
+	}
+
+	/**
+	 * Makes the wheel open on today again.
+	 */
+	public void clearInitialDate()
+	{
+		initialKey = 0;
+	}
+
+	/**
 	 * Opens and closes the asset only to test that it exists; a missing asset makes open throw
 	 * IOException, which the callers catch and print.
 	 */
@@ -495,6 +588,79 @@
 	}
 
 	/**
+	 * True for a real calendar date with a 1-based month and a year from 1 to 9999, which keeps
+	 * the yyyymmdd key within int.
+	 */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Key of the calendar's date, ignoring its time of day.
+	 */
+	private static int dateKey(Calendar calendar)
+	{
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Local time of the key's day, at its first millisecond or, with endOfDay, at its last.
+	 */
+	private static long keyToMillis(int key, boolean endOfDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if(endOfDay)
+		{
+			calendar.set(key / 10000, key / 100 % 100 - 1, key % 100, 23, 59, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		} else
+		{
+			calendar.set(key / 10000, key / 100 % 100 - 1, key % 100);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean isDateAllowed(int key, int todayKey)
+	{
+		if(rangeSet)
+		{
+			return key >= earliestKey && key <= latestKey;
+		}
+		return key <= todayKey;
+	}
+
+	private int clampToAllowed(int key, int todayKey)
+	{
+		if(rangeSet)
+		{
+			if(key < earliestKey)
+			{
+				return earliestKey;
+			}
+			if(key > latestKey)
+			{
+				return latestKey;
+			}
+			return key;
+		}
+		return Math.min(key, todayKey);
+	}
+
+	/**
 	 * Erasure makes the cast to T unchecked, so any Throwable, checked or not, leaves a method
 	 * that declares none. The RuntimeException return type lets callers write throw rethrow(e).
 	 */
